On the history detail screen, images of the draggable type (TYPE 5) appear at their raw size in the top-left corner. They cannot be enlarged, can be dragged completely out of sight, and jump when a second finger is involved. People open this screen to inspect a picture, so that gets in the way.

For this type, the whole image should open fitted and centred. Pinching should zoom between that fitted size and four times it, around the fingers. Dragging should never pull the picture away from the view's edges, and an axis with room to spare stays centred. Other types keep their present display.

The screen has two display modes. When TYPE is 5 the ImageView gets the MATRIX scale type and this activity as its touch listener; every other type gets FIT_CENTER and no listener. Only the first mode needs work, and everything I add should hang off that branch so the other one is untouched.

In the MATRIX mode the view draws with whatever matrix it is given, and nothing here ever computes a starting one. The first matrix it receives is the field the drag code translates, which begins without any scale. So the picture sits at the top-left at its intrinsic size. Take a 1080 by 1920 view and a drawable of 1000 by 500: it covers 0 to 1000 across and 0 to 500 down, with the rest of the view empty. A drawable larger than the view is simply cut off, with no way to see it whole.

Dragging has no limit either. The MOVE branch adds the finger's movement to the matrix and hands it to the view, and the matrix keeps its value between gestures. A few strokes in one direction push the picture out of sight, and only equal strokes back recover it.

Two fingers are worse. The masked action lets secondary-pointer events fall through, and MOVE reads event.x, which is pointer index 0. Suppose fingers rest at (440,960) and (640,960) and spread to (340,960) and (740,960). Today the picture slides 100 pixels left, because only the first finger counts. If that first finger then lifts, the remaining one becomes index 0, and the next MOVE compares 740 with a stored 340 and throws the picture 400 pixels right.

These faults share one cause: the code knows a finger delta but knows nothing about the picture's size, the view's size or the number of fingers. I want all three to feed a single placement step, rather than patching each symptom in its own branch.

The main design choice is what imageMatrix means. I could bake the fitting scale into it, but Glide is asked for a thumbnail at 0.5 first, so the drawable can change size while the user is already zooming, and a baked-in scale would then be wrong. Instead I keep imageMatrix as the user's movement alone, in view coordinates, and compute the fit afresh each time from the current drawable. The fit comes first and the user's matrix is concatenated after it, so swapping the thumbnail for the full picture keeps the zoom and position, as both fit the same area.

The fit must also run when no finger is down, since the picture arrives asynchronously. A Glide request listener is one candidate, but it runs before the drawable reaches the view. A layout-change listener suits better: ImageView requests a layout when a new drawable has different intrinsic dimensions, and the listener also covers the view itself being resized. Setting an image matrix from there does not ask for another layout, so it cannot loop.

For the gesture I considered ScaleGestureDetector, but it carries its own minimum span and a double-tap-drag zoom, and I would still need pan tracking beside it. Reading the pointers directly is small: readFingers takes up to two fingers that remain down, stores their midpoint and returns their distance. With one finger both picks are the same pointer, so the midpoint is that finger and the distance is 0. One-finger panning therefore goes through the same path with no special case.

Finger changes then become a matter of taking a new baseline. On POINTER_DOWN and POINTER_UP I call readFingers without moving anything, as on DOWN. A POINTER_UP event still contains the finger that is leaving, so it has to be skipped by its action index. In the example above, the lift leaves the baseline at (740,960) with a span of 0, and the next MOVE is measured from there, so the 400-pixel jump disappears.

During MOVE I translate by the midpoint's movement first and scale about the new midpoint second, which keeps the point between the fingers under them. The running zoom is held between 1 and 4, and only the ratio that is actually permitted gets applied. Because the span is stored even when the limit has been reached, reversing the pinch responds at once. The matrix works inside the view's padding while touch positions include it, so the pivot subtracts the left and top padding.

With the same 1000 by 500 drawable, the new placement scales by 1.08 to 1080 by 540 and puts the top at 690, centred. Spreading the fingers from 200 to 400 pixels apart around (540,960) gives zoom 2, and the picture spans -540 to 1620 across and 420 to 1500 down. A drag of (30,-10) then moves it to -510 horizontally, while vertically it returns to 420, because 1080 pixels of height still fit inside 1920. Dragging 600 to the right from -540 would give a left edge of 60, and the correction returns it to 0.

That correction is written back into imageMatrix, not just into the matrix given to the view. Otherwise the excess would pile up unseen and the user would have to drag it off before the picture responded. A visible consequence is that a fitted picture no longer moves under one finger at all; that follows from keeping it within the view and I think it is what people expect. Touches made before any drawable exists are cleared by resetting the matrix and the zoom, so a picture never arrives already enlarged.

The start function keeps its parameters and its extras, so OrderMultiImgView, which opens this screen through it, needs no change. The comments that speak only of drags, and the one saying secondary pointers match no branch, would become false, so I reword them with the behaviour.

Tests should pin the opening rectangle for a wide and a tall drawable, the zoom limits at both ends, and the centring of an axis that has spare room. The most valuable gesture case is two fingers down, the first lifted, then a MOVE of the second, asserting no jump. One more should replace a half-size drawable with the full one while zoomed and check that the displayed rectangle stays put. Finally, a TYPE other than 5 should still end up with FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Shows one history image from the PATH extra and lets the user delete it, returning its ID to the
  * fragment that opened the screen. Glide loads the image; only when TYPE is 5 does the image use a
- * matrix that touch drags can move. onConfirm posts the delete request through a lazily created
+ * matrix that drags can move and pinches can zoom, kept within the view. onConfirm posts the
+ * delete request through a lazily created
  * PresenterHolder. The activity treats any later showHistory call as the end of the delete: it
  * returns RESULT_OK with the ID and closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +31,23 @@
 import com.braravel.imageGreat.mvp.modle.HistoryPageListBean
 import com.braravel.imageGreat.mvp.requestbody.HistoryDelRequestBody
 import unnamed.HistoryDetailClick
+import kotlin.math.hypot
 
 class HistoryDetailActivity : BaseActivity(), CancelableCallback, HistoryView, View.OnTouchListener {
 
     private lateinit var imageMatrix: Matrix
     private lateinit var lastPoint: PointF
 
+    // Distance between the two tracked fingers at the last event; 0 while only one is down.
+    private var lastSpan = 0f
+
+    // Scale held in imageMatrix, where 1 is the whole image fitted into the view.
+    private var zoom = 1f
+
     companion object {
+        // Largest zoom, relative to the fitted size.
+        private const val MAX_ZOOM = 4f
+
         /**
          * Started for a result from a fragment, so that fragment's onActivityResult receives the
          * ID sent back by showHistory; the extra keys PATH, ID and TYPE must match the keys read
@@ -69,12 +81,17 @@
             .load(intent.getStringExtra("PATH"))
             .thumbnail(0.5f).into(findViewById<ImageView>(ViewIds.image))
 
-        // only this type can be dragged around
+        // only this type can be dragged around and zoomed
         if (intent.getIntExtra("TYPE", 104) == 5) {
             // MATRIX scale type is needed for imageMatrix to take effect; a missing TYPE extra
             // defaults to 104 and falls to FIT_CENTER.
             findViewById<ImageView>(ViewIds.image).scaleType = ImageView.ScaleType.MATRIX
             findViewById<ImageView>(ViewIds.image).setOnTouchListener(this)
+            // A drawable of another size makes the view lay out again, so this also runs when the
+            // thumbnail arrives and when the full image replaces it.
+            findViewById<ImageView>(ViewIds.image).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeImage()
+            }
         } else {
             findViewById<ImageView>(ViewIds.image).scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -114,31 +131,100 @@
     }
 
     /**
-     * Pans by the finger's movement since the previous event: DOWN at (100,100) then MOVE to
-     * (130,90) translates by (30,-10). The matrix keeps its value across gestures, so each drag
-     * continues from where the last one left the image.
+     * Pans by the movement of the finger, or of the midpoint between two fingers, since the
+     * previous event: DOWN at (100,100) then MOVE to (130,90) translates by (30,-10). Two fingers
+     * also zoom by the change in their distance. placeImage then pulls the image back if it left
+     * the view's edges. The matrix keeps its value across gestures, so each drag continues from
+     * where the last one left the image.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // ACTION_MASK strips pointer-index bits, so secondary-pointer events match no branch and
-        // leave the matrix unchanged.
+        // ACTION_MASK strips pointer-index bits, so secondary-pointer events match their branch
+        // whichever finger they are about.
         when (event.action.and(MotionEvent.ACTION_MASK)) {
-            MotionEvent.ACTION_DOWN -> {
-                lastPoint.set(event.x, event.y)
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measure afresh whenever the set of fingers changes, so the image does not jump.
+                lastSpan = readFingers(event, lastPoint)
             }
             MotionEvent.ACTION_UP -> {
             }
             MotionEvent.ACTION_MOVE -> {
                 run {
-                    val deltaX = event.x - lastPoint.x
-                    val deltaY = event.y - lastPoint.y
-                    imageMatrix.postTranslate(deltaX, deltaY)
-                    lastPoint.set(event.x, event.y)
+                    val focus = PointF()
+                    val span = readFingers(event, focus)
+                    imageMatrix.postTranslate(focus.x - lastPoint.x, focus.y - lastPoint.y)
+                    // A single finger has no span, so it only pans.
+                    if (span > 0f && lastSpan > 0f) {
+                        zoomBy(span / lastSpan, focus)
+                    }
+                    lastPoint.set(focus)
+                    lastSpan = span
                 }
             }
         }
-        findViewById<ImageView>(ViewIds.image)?.imageMatrix = imageMatrix
+        placeImage()
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
         return true
     }
 
+    /**
+     * Stores the midpoint of the first two fingers still down in focus and returns their distance.
+     * With one finger the midpoint is that finger and the distance is 0.
+     */
+    private fun readFingers(event: MotionEvent, focus: PointF): Float {
+        // A POINTER_UP event still contains the finger that is leaving.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val first = fingers[0]
+        val second = fingers.getOrElse(1) { first }
+        focus.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2)
+        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+    }
+
+    private fun zoomBy(factor: Float, focus: PointF) {
+        val image = findViewById<ImageView>(ViewIds.image)
+        val wanted = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val applied = wanted / zoom
+        // Touch positions include the padding, the image matrix does not.
+        imageMatrix.postScale(applied, applied, focus.x - image.paddingLeft, focus.y - image.paddingTop)
+        zoom = wanted
+    }
+
+    /**
+     * Draws the image fitted into the view with the user's imageMatrix on top. The fit is worked
+     * out each time, so zoom and position survive the change from thumbnail to full image.
+     */
+    private fun placeImage() {
+        val image = findViewById<ImageView>(ViewIds.image) ?: return
+        val drawable = image.drawable
+        if (drawable == null) {
+            // Gestures made before there is an image must not affect how it opens.
+            imageMatrix.reset()
+            zoom = 1f
+            return
+        }
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val placed = Matrix()
+        placed.setRectToRect(bounds, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+        placed.mapRect(bounds)
+        imageMatrix.mapRect(bounds)
+        imageMatrix.postTranslate(
+            correction(bounds.left, bounds.right, width),
+            correction(bounds.top, bounds.bottom, height)
+        )
+        placed.postConcat(imageMatrix)
+        image.imageMatrix = placed
+    }
+
+    /** Shift that centres an axis which fits into size, or closes a gap at either edge. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
 }
